The scan result screen treats a blank detail as if it were real. When a scan menu entry has no person or company being visited, the matching row is still revealed with nothing in it, which looks like a failed load. In the same way, a blank name or company on the scan menu entry is displayed even when the after-scan data passed alongside it has that value.

Visiting rows should be revealed only when they have something to say, each judged separately. A blank name or company should give way to the after-scan value when one was supplied. Whitespace counts as blank. Filled-in details must display as they do today.

The screen makes every decision by asking one question: is scanMenuModel non-null? If it is, the name, the company and both visiting rows are taken from it. If it is not, the name and company come from afterScanModel and the visiting rows are left alone. Nothing looks at whether the individual fields contain anything, and that is the cause of both symptoms.

The visiting rows show it most plainly. Inside the non-null branch, dummyPerson and tvPerson are both set to VISIBLE, and then personVisiting goes into tvPerson, whatever it is. The pair dummyCompanyVisiting and tvCompanyVisiting is handled identically with companyVisiting. The view whose ID starts with dummy is probably the caption, since it is made visible but never given text here. With an empty value the user therefore gets a caption followed by nothing.

Take a ScanMenuModel with name "Visitor A", companyName "Company A", personVisiting "" and companyVisiting "Company B". Today all four visiting views become visible, and tvPerson holds an empty string. With the new lines, the call for personVisiting returns before touching dummyPerson or tvPerson, while the call for companyVisiting reveals its two views and sets "Company B". The name and company come out as "Visitor A" and "Company A" in both versions.

The name and company have a related fault. Both models are read from the arguments, so both can be present, yet a non-null ScanMenuModel wins outright. Suppose its name is "" and its companyName is "Company A", while the AfterScanModel has fullName "Visitor A" and company "Company C". Today tvName is set to "" even though a usable name is sitting in the other field. Under the new rule tvName gets "Visitor A" and tvCompany still gets "Company A", because the ScanMenuModel has a company and keeps its precedence for that value.

I want that choice made per value and not per model. One alternative is to declare the whole ScanMenuModel unusable when its name is blank and switch to the AfterScanModel for everything. That would throw away a perfectly good company and would raise awkward questions about the visiting rows, which only the ScanMenuModel path fills. Choosing each value on its own keeps everything the first model does provide. It does assume that two models passed together describe the same scan, which is probably the only sensible reason to pass both.

The fallback has to be careful about which model is absent. FragmentScanMenu opens this screen through newInstance with a single ScanMenuModel, so in that flow there is normally no AfterScanModel to fall back on. A blank name there must not lead to a dereference of a null afterScanModel. So resolveName returns the ScanMenuModel's name when that model exists and either there is no AfterScanModel or the name has text. A blank name with no alternative is displayed blank, exactly as now.

The other direction is simpler. When scanMenuModel is null, the first condition fails and resolveName returns afterScanModel.fullName, which is what the present else branch does. EventScanFragment builds the fragment with the plain constructor and an apply block, probably attaching an AfterScanModel as an argument, so that route should see no difference. If neither model is present, the present code fails on afterScanModel.fullName, and the new code fails on the same access. That is a caller mistake and a separate matter, so I leave it as it is.

For the rows I considered showing a placeholder such as a dash in place of an empty value. That would need a new piece of user-facing text, and the screen already has a way to present a scan without visiting details: it does not reveal the rows. Reusing that state for a blank value means that a visit with no host looks the same as a scan that never had one, which is honest and needs no new wording.

It also settles how to leave a row out. I do not call setVisibility with GONE for a blank value; I simply do not reveal the views. The AfterScanModel path already relies on whatever visibility the layout gives these views, and the explicit VISIBLE calls strongly suggest that they start hidden. Still, it is worth confirming in the layout that all four start out hidden, because the blank case now depends on that as well. Forcing GONE could shift neighbouring views if the layout uses INVISIBLE to hold space.

Each visiting row has to be judged separately. A person may be known without a company, or a company without a named person, and hiding both because one is missing would lose information. That is why showVisitingRow takes a pair of view IDs and one value, and is called once for each pair. It also removes the reuse of one variable for two different views, which is why the comment explaining that trick goes away with it.

Blank should include strings made only of spaces. A value of "   " looks just as empty on screen as "", and checking the length alone would still reveal the row. The helper hasText treats null as blank and otherwise uses TextUtils.getTrimmedLength, so it measures without creating a trimmed copy. It serves purely as a test: a value like " Company B " is still displayed with its spaces, because altering supplied text is not part of this problem. TextUtils needs an import, and it belongs to the platform the fragment already builds on.

The helpers take and return CharSequence. The fields are already handed to setText, so they are almost certainly strings, and CharSequence accepts those while matching what both setText and TextUtils expect. The fields of the two models stay untouched, as does the signature of newInstance, so both existing ways of opening the screen keep compiling.

The description at the top of the source needs to follow. It says that the ScanMenuModel is preferred whenever it is non-null, and that the visiting details are shown when that model is present. Both statements become too broad once blank values are considered, so I restate the preference per value and say that visiting details appear only when filled in. The remark that newInstance stores only a ScanMenuModel remains true and is still useful for understanding when the fallback can apply.

A test should pin down the mixed cases, because the filled-in ones already behave. With a blank personVisiting and a filled companyVisiting, the person pair should keep its initial visibility and the company pair should be visible with its text; the reverse deserves the same check, as does a value of only spaces. For the fallback, supplying both models with a blank menu name should show fullName while the menu's company stays in place. Finally, a blank name with only a ScanMenuModel should open without failing. ScanMenuJourneyTest already works with this fragment class, so it is a natural home for at least the row cases.

@@ -1,7 +1,9 @@
 /*
- * Displays the person behind a scan: their name and company and, when a ScanMenuModel is present,
- * who and which company they are visiting. It reads either a ScanMenuModel or an AfterScanModel
- * from its arguments and prefers the ScanMenuModel whenever it is non-null. newInstance stores
+ * Displays the person behind a scan: their name and company and, when a ScanMenuModel fills them
+ * in, who and which company they are visiting. It reads a ScanMenuModel and an AfterScanModel
+ * from its arguments, either of which may be absent. The name and the company each come from the
+ * ScanMenuModel unless it is absent, or blank there while an AfterScanModel is at hand. A visiting
+ * row whose value is blank is not revealed. newInstance stores
  * only a ScanMenuModel. The return button pops the activity's fragment back stack. The fragment
  * registers with CreateUserStore while its view exists, although update ignores every
  * notification.
@@ -9,6 +11,7 @@
 package com.dalteza.fusionapplication.feature.scanmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Picks the name to display. The ScanMenuModel comes first. The AfterScanModel steps in when
+     * there is no ScanMenuModel, or when the name there is blank and both models were supplied.
+     */
+    private CharSequence resolveName() {
+        if (scanMenuModel != null
+                && (afterScanModel == null || hasText(scanMenuModel.name))) {
+            return scanMenuModel.name;
+        }
+        return afterScanModel.fullName;
+    }
+
+    /**
+     * Picks the company to display by the same rule as resolveName, judged on the company alone.
+     */
+    private CharSequence resolveCompany() {
+        if (scanMenuModel != null
+                && (afterScanModel == null || hasText(scanMenuModel.companyName))) {
+            return scanMenuModel.companyName;
+        }
+        return afterScanModel.company;
+    }
+
+    /**
      * Initialize the control by passing theming info and other attributes
      *
      * @param view Parent layout
@@ -67,42 +93,38 @@
         ViewUtils.applyIcon(R.drawable.verified, requireActivity(), themeModel);
 
         TextView tvName = view.findViewById(R.id.tvName);
-        // The AfterScanModel is used only when no ScanMenuModel was supplied, so one of the two
-        // must be present for the name and company to be filled.
-        if (scanMenuModel != null) {
-            tvName.setText(scanMenuModel.name);
-        } else {
-            tvName.setText(afterScanModel.fullName);
-        }
+        // One of the two models must be present for the name and company to be filled. Each value
+        // is chosen on its own, so a blank name does not decide where the company comes from.
+        tvName.setText(resolveName());
 
 
         TextView tvCompanyName = view.findViewById(R.id.tvCompany);
-        if (scanMenuModel != null) {
-            tvCompanyName.setText(scanMenuModel.companyName);
-        } else {
-            tvCompanyName.setText(afterScanModel.company);
-        }
+        tvCompanyName.setText(resolveCompany());
 
 
-        // Only the ScanMenuModel path reveals the visiting rows. With an AfterScanModel they keep
-        // whatever visibility the layout gives them.
+        // Only the ScanMenuModel path can reveal the visiting rows. With just an AfterScanModel
+        // they keep whatever visibility the layout gives them.
         if (scanMenuModel != null) {
-            // The same variable is reused: the view with ID dummyPerson is made visible first,
-            // then the variable is repointed at tvPerson, which is also made visible and given the
-            // text. The company-visiting pair below follows the same pattern.
-            CustomTextView tvPersonVisiting = view.findViewById(R.id.dummyPerson);
-            tvPersonVisiting.setVisibility(View.VISIBLE);
-            tvPersonVisiting = view.findViewById(R.id.tvPerson);
-            tvPersonVisiting.setVisibility(View.VISIBLE);
-            tvPersonVisiting.setText(scanMenuModel.personVisiting);
+            showVisitingRow(view, R.id.dummyPerson, R.id.tvPerson, scanMenuModel.personVisiting);
+            showVisitingRow(view, R.id.dummyCompanyVisiting, R.id.tvCompanyVisiting,
+                    scanMenuModel.companyVisiting);
+        }
+    }
 
-            CustomTextView tvCompanyVisiting = view.findViewById(R.id.dummyCompanyVisiting);
-            tvCompanyVisiting.setVisibility(View.VISIBLE);
-            tvCompanyVisiting = view.findViewById(R.id.tvCompanyVisiting);
-            tvCompanyVisiting.setVisibility(View.VISIBLE);
+    /**
+     * Reveals a visiting row and fills in its value. A row with a blank value is left with the
+     * visibility the layout gives it, so no label appears without a value.
+     */
+    private void showVisitingRow(View view, int labelId, int valueId, CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        CustomTextView tvLabel = view.findViewById(labelId);
+        tvLabel.setVisibility(View.VISIBLE);
 
-            tvCompanyVisiting.setText(scanMenuModel.companyVisiting);
-        }
+        CustomTextView tvValue = view.findViewById(valueId);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(value);
     }
 
 
@@ -148,5 +170,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether a value has anything to show. Null, empty and whitespace-only are all blank.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 
 }
